Incoming pushes still buzz and play a sound while the phone is in Do Not Disturb. Today only the ringer mode is checked. On recent Android versions, turning on Do Not Disturb usually leaves the ringer in normal mode, so our hand-played vibration and sound still go off even though the system is holding back notifications. Pushes should stay quiet whenever the system's Do Not Disturb filter suppresses ordinary notifications. This covers priority-only, alarms-only and total silence. When the filter lets everything through, behaviour should be as it is now. Users who silence their phone at night currently get woken anyway.

Right now `sendNotification` has three gates. The user's master switch comes from `hasNewSwitch`. For vibration, `hasSysVibrateSwitch` and `hasVibrateSwitch` must both pass. For sound, `hasSysSoundSwitch` and `hasSoundSwitch` must both pass. Both system checks look only at `AudioManager.getRingerMode()`. Vibration passes in vibrate or normal mode, and sound passes in normal mode only. Nothing asks whether the system is currently filtering interruptions.

That is a real gap. From Android 6.0 the interruption filter is a separate piece of state that apps can read, and on newer releases turning on Do Not Disturb generally leaves the ringer mode alone. Take a user on such a device with Do Not Disturb set to priority only, ringer in normal mode, and all three push switches on. If a push arrives with sound name "default", they get a 200 ms vibration and the default notification ringtone today. The visual notification that the push code posts is probably held back by the system. But this class drives the `Vibrator` and the `Ringtone` directly, so the system never gets the chance to hold those back.

What I want is one extra device-level gate: ask the system's `NotificationManager` for its current interruption filter and let the push alert only when that filter allows ordinary notifications. This belongs next to the ringer checks, because it is the same kind of question: does the device currently allow this app to make noise?

I am putting the filter check in its own private method rather than folding it into `hasSysSoundSwitch` and `hasSysVibrateSwitch`. Those two names say "ringer mode", and their javadoc explains how the ringer modes map onto sound and vibration. Mixing the filter into them would make that comment half true. Keeping them separate also means `sendNotification` reads the filter once per push into a local and uses that value for both the vibration and the sound branch. That avoids a second binder call, and the two branches cannot disagree if the filter flips in between.

The mapping is the part that needs care. `INTERRUPTION_FILTER_ALL` means Do Not Disturb is off, so it passes. `INTERRUPTION_FILTER_NONE` is total silence and `INTERRUPTION_FILTER_ALARMS` lets only alarms through, so both block. `INTERRUPTION_FILTER_PRIORITY` is the interesting one. One could read the notification policy and look at the message category and allowed senders. I am choosing not to. Those senders are phrased in terms of starred contacts and conversations, and an app push cannot be matched against them from here. When the user has asked for priority only, staying quiet is the safer reading. `INTERRUPTION_FILTER_UNKNOWN`, and any value not listed, passes. That way a system that cannot report its state behaves exactly as before rather than silencing everything.

Below Android 6.0 `getCurrentInterruptionFilter` does not exist, so the method returns true there and the ringer mode remains the only signal, as it is today. `Build` is already imported and otherwise unused, so the version check needs no new import. The `NotificationManager` import from `android.app` is new. I keep it distinct from `NotificationManagerCompat`, which `hasSystemNotify` already uses for something else. I obtain the manager through `mContext.getSystemService` with a cast, the same way the audio and vibrator services are obtained, so it follows the class's existing pattern and still depends on `getInstance` having set the context first.

With the new lines, the same priority-only case gives a filter of `INTERRUPTION_FILTER_PRIORITY`. The local is false, neither branch runs, and nothing vibrates or plays. In a second example Do Not Disturb is off, so the filter is `INTERRUPTION_FILTER_ALL`, the ringer is in vibrate mode and the sound name is "default". The local is true, `hasSysVibrateSwitch` passes, and the 200 ms vibration happens as before. `hasSysSoundSwitch` fails on the ringer mode, so no ringtone plays, which is also unchanged. A third example is alarms-only with the ringer in vibrate mode, a combination older releases can produce. Today that vibrates; with the change it stays still.

The empty-sound-name rules stay as they are. An empty name still skips vibration, and on the sound side it is still handed to `SoundPoolManager`; the new condition is simply prepended to each branch's test. The master switch still short-circuits everything before the filter is read, so a user who has turned pushes off costs no extra system call.

Callers are unaffected in signature and in meaning. The push code checks `hasNewSwitch` and then calls `sendNotification(sound)`, and the settings dialog reads `hasNewSwitch` to tick its checkbox. `hasNewSwitch` is untouched, so the dialog still shows the user's own preference rather than the device state, which is right: Do Not Disturb is temporary and should not look like the user switched pushes off. The only observable difference for callers is that `sendNotification` now does nothing audible or tactile while the filter blocks.

I am also not tying this to `hasSystemNotify`. Whether the app may post notifications at all is a different question from whether it may make noise right now, and nothing here asks me to change it. The unused `isXiaoMiDevice` helper stays where it is.

Comments need to follow the behaviour. The header currently says the alert is gated by the stored settings and the ringer mode. I will extend it to name the Do Not Disturb filter and the version from which it applies. I will also add a sentence to the `hasSysVibrateSwitch` javadoc saying the interruption filter is checked separately, so nobody concludes that silent mode is the only thing that blocks both.

For tests, a Robolectric-style test can set the interruption filter on the shadow notification manager and the ringer mode on the shadow audio manager, then assert on the vibrator and on whether a ringtone was played. It should cover four things. Priority, alarms and none each suppress both the vibration and the default ringtone with the ringer in normal mode. ALL keeps today's behaviour for "default", a named sound and the empty name. On an SDK level below 23 only the ringer mode decides. And with `newNotify` off, the filter is never consulted.

@@ -1,12 +1,14 @@
 /*
- * Plays a short vibration and a notification sound for an incoming push, gated both by the current
- * user's stored push settings and by the device's ringer mode. A lazily created singleton keeps
+ * Plays a short vibration and a notification sound for an incoming push, gated by the current
+ * user's stored push settings, by the device's ringer mode and, from Android 6.0 on, by the
+ * system's Do Not Disturb interruption filter. A lazily created singleton keeps
  * the most recent Context in a static field, and every check reads through that context, so
  * getInstance must be called before any other method. The user's settings are reloaded through
  * SharedPreferencesUtils on each check rather than cached.
  */
 package com.alretia.tantan.iov.app.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.Ringtone;
@@ -68,7 +70,8 @@
 
     /**
      * Vibration is allowed in both vibrate and normal ringer modes, whereas sound needs normal
-     * mode, so silent mode blocks both.
+     * mode, so silent mode blocks both. The Do Not Disturb filter is checked separately, because
+     * on newer systems it can suppress notifications while the ringer stays in normal mode.
      */
     private boolean hasSysVibrateSwitch() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -84,11 +87,40 @@
         return (android.os.Build.MANUFACTURER.toLowerCase().contains("xiaomi"));
     }
 
+    /**
+     * 判断系统勿扰模式是否允许本次提醒
+     * Only the "all" interruption filter lets a push vibrate or sound. Priority-only, alarms-only
+     * and total silence keep it quiet, since these pushes are not priority interruptions. An
+     * unknown filter is treated as allowed so that a system which cannot report its state keeps
+     * alerting as before. The filter cannot be read before Android 6.0, so the ringer mode stays
+     * the only device signal there.
+     */
+    private boolean isInterruptionAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+            case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+            default:
+                return true;
+        }
+    }
+
     public void sendNotification(String soundName) {
         // 新推送总开关
         if(hasNewSwitch()){
+            // 系统勿扰模式下既不震动也不响铃，只读取一次以保证两项判断一致
+            boolean interruptionAllowed = isInterruptionAllowed();
 
-            if (hasSysVibrateSwitch() && hasVibrateSwitch()){
+            if (interruptionAllowed && hasSysVibrateSwitch() && hasVibrateSwitch()){
                 // An empty sound name skips the 200 ms vibration.
                 if (!"".equals(soundName)) {
                     // 获取系统震动服务
@@ -97,7 +129,7 @@
                 }
             }
 
-            if (hasSysSoundSwitch() && hasSoundSwitch()){
+            if (interruptionAllowed && hasSysSoundSwitch() && hasSoundSwitch()){
                 // "default" plays the system's default notification ringtone; any other name,
                 // including an empty one, is passed to SoundPoolManager.
                 if("default".equals(soundName)){
